Whether a text node is drawn with its whitespace preserved or word-wrapped depends only on xml:space. Someone checking stray blanks in a document, or reading one with very long preserved lines, has to alter the document just to look at it differently. Let the host application choose, for the whole view, to preserve all text whitespace, to preserve none, or to follow xml:space as now, which stays the default. The choice must take effect at once, outlast a change of document or settings, and leave the document untouched. Unknown choices are rejected. While xml:space is overridden, changing it should only repaint.

The factory decides per text node whether whitespace is preserved, and whether shown text gets a character view or a word-wrapped one follows from the answer. In createTextView a local preserve starts as false and is then filled in from one of two sources: AttributeUtil.hasPreserveSpace(parent) when isDummyDocType is true, or a lookup through docType otherwise. Both sources are the document's own opinion, and nobody looking at the document has a say.

That is a gap in a class whose job is presentation. The class comment says the views are strongly influenced by a TreeViewSettings object, and the show flags there do let a user hide or show text. But the choice between a character view and a word-wrapped view, which matters most when reading whitespace, can only be moved by changing xml:space, and that means modifying the document.

Two situations make this awkward. In a document with no preserve declaration, somebody hunting for doubled blanks or stray newlines gets a WordView, which is meant for wrapped reading. In a document that declares preserve on elements with very long lines, somebody who only wants to read gets a CharView. In both cases the wish is about the view, so the remedy belongs in the view.

I want a mode with three values: follow the declaration, preserve everywhere, preserve nowhere. A boolean would not do, because a plain "force preserve" leaves the long-line reader without help, and a pair of booleans allows a combination with no meaning. Three exclusive values describe exactly the three wishes.

The tempting home for the mode is TreeViewSettings, next to the show flags. I prefer the factory. The decision is made here, the reaction to xml:space changes is made here, and the two must agree. Keeping the mode as a field of the factory also means it is independent of whichever settings object is in use, so replacing the settings for, say, a different font size does not silently switch the whitespace display back.

I represent the values as int constants with a checking setter. The check is the price of ints: any value other than the three gives an IllegalArgumentException, and the check runs before the field is touched, so a rejected call leaves the current mode in force. The field is private so that a subclass cannot assign it and skip both the check and the rebuild; it can read the mode through the getter.

Changing the mode has to be visible immediately, and the machinery exists: applySettings rebuilds the view from doc.getRootElement() when there is a document and does nothing when there is none. The setter stores the mode first and then calls applySettings, so the text views created by the rebuild already see the new value. Going through that method rather than calling docView directly also keeps a single path for "presentation changed", including for any subclass that extends it. If the requested mode is the current one, the setter skips the rebuild, since the result would be the same and a full rebuild is probably costly on a large document.

With no document yet, the setter only records the mode, and the views made once a document arrives pick it up. The part of setDocument that works out isDummyDocType needs no new logic, only a comment that says when the flag matters. Nothing there resets the mode, so it carries over from one document to the next, which is what I expect of a viewing preference.

In createTextView the new test comes ahead of the isDummyDocType test. When the mode is not the declared one, preserve is simply whether the mode is WHITESPACE_PRESERVED, and neither hasPreserveSpace nor the docType lookup runs. When the mode is the declared one, control falls into the same two branches as today. The forced answer feeds the same preserve variable, so hidden text is covered too: the outline receives the flag whether it was forced or looked up.

Take a text node whose parent carries xml:space="preserve" in a document of the any-type kind, with text shown. Today hasPreserveSpace(parent) should give true and the node gets a CharView. In the default mode that is still the result. With WHITESPACE_WRAPPED, preserve is false without asking the parent, and the node gets the word-wrapped view. Conversely, a node with no declaration gets preserve false today and word wrapping; with WHITESPACE_PRESERVED it gets true and a CharView.

The other half is attributeChanged. At present any event whose name is Name.XML_SPACE returns Effect.REBUILD, because the attribute decides which kind of view text nodes get. Under a forced mode that reason disappears: the text views would come out the same kind. So the rebuild is tied to the declared mode, and otherwise xml:space falls into the branch for ordinary attributes and returns Effect.REFRESH, so that a displayed attribute value is still repainted. For an xml:space event, then, the declared mode gives REBUILD as now, while either forced mode gives REFRESH.

This raises the question of staleness. Suppose the mode is forced, xml:space is changed on some element, and the mode then goes back to the declared one. No rebuild happened at the time of the attribute change, but the return to the declared mode is itself a mode change and rebuilds from the root, at which point createTextView consults the attribute afresh. Nothing has to be remembered in between.

StyledViewFactory extends this class and delegates to super.createTextView and super.attributeChanged, so styled views should pick up the mode wherever they delegate. Where a stylesheet decides the presentation of an element itself, the mode probably has no effect, and that seems right to me, but it is worth checking. It is also worth checking that a rebuild from the root treats the caret and collapsed elements as it does for a settings change. Existing callers that never touch the mode get the same views and effects as before.

Tests should pin the default first: a fresh factory reports the declared mode, and an xml:space event yields REBUILD. Then, for each forced mode, a parent with and without preserve should give the same kind of view, an xml:space event should yield REFRESH, and hidden text should produce an outline with the forced flag. The setter needs cases for an unknown value such as 3 leaving the mode alone, for a call before any document is set, and for an xml:space change made under a forced mode showing up after the return to the declared one.

@@ -1,9 +1,11 @@
 /*
  * Builds the view gadgets for each node kind and keeps them in step with the document and the
- * current settings. setDocument caches the document type, and createTextView reads it to decide
- * whether a text node's whitespace is preserved. That decision, together with the show flags in
+ * current settings. The whitespace mode either forces the whitespace of all text nodes to be
+ * preserved or not, or leaves it to xml:space. In the latter case, createTextView reads the
+ * document type cached by setDocument to decide. That decision, together with the show flags in
  * the settings, picks a character view, a word-wrapped view or an outline. Changing settings or
- * xml:space triggers a rebuild, so the choice is made again.
+ * the whitespace mode triggers a rebuild, so the choice is made again. Changing xml:space does
+ * so too, unless the whitespace mode overrides it.
  */
 package com.obdelio.xmledit.view;
 
@@ -24,10 +26,35 @@
  * A ViewFactory able to create NodeViews whose presentation
  * is strongly influenced by various properties stored into a TreeViewSettings
  * object.
+ * <p>By default, xml:space decides whether the whitespace of a text node 
+ * is preserved. This can be overridden for the whole view, without modifying 
+ * the document, by using {@link #setWhitespaceMode}.
  */
 public class TreeViewFactory extends ViewFactory
 {	
+	/**
+	 * Whitespace mode: xml:space decides, for each text node, whether
+	 * whitespace is preserved. This is the default mode.
+	 */
+	public static final int WHITESPACE_AS_DECLARED = 0;
+
+	/**
+	 * Whitespace mode: the whitespace of all text nodes is preserved,
+	 * whatever the value of xml:space.
+	 */
+	public static final int WHITESPACE_PRESERVED = 1;
+
+	/**
+	 * Whitespace mode: all text nodes are word-wrapped,
+	 * whatever the value of xml:space.
+	 */
+	public static final int WHITESPACE_WRAPPED = 2;
+
 	protected TreeViewSettings settings = new TreeViewSettings();
+
+	// Private because a change must go through setWhitespaceMode, which checks the value and
+	// rebuilds the view.
+	private int whitespaceMode = WHITESPACE_AS_DECLARED;
 
 	protected DocumentType docType;
 	protected boolean isDummyDocType;
@@ -55,7 +82,8 @@
 			}
 
 			// When set, xml:space is read directly from the parent element instead of through
-			// declared defaults.
+			// declared defaults. Only matters when the whitespace mode does not override
+			// xml:space.
 			isDummyDocType = docType instanceof AnyDocumentType;
 		}
 	}
@@ -67,8 +95,8 @@
 	}
 	public void applySettings()
 	{
-		// Without a document there is nothing to rebuild, so new settings only take effect once
-		// one is set.
+		// Without a document there is nothing to rebuild, so new settings or a new whitespace
+		// mode only take effect once one is set.
 		if (doc != null) {
 			docView.rebuildView(doc.getRootElement());
 		}
@@ -77,15 +105,45 @@
 	{
 		return settings;
 	}
+
+	/**
+	 * Chooses whether the whitespace of text nodes is displayed as preserved.
+	 * The view is rebuilt if the mode changes. The document is not modified.
+	 * <p>The mode is kept when other settings or another document are set.
+	 *
+	 * @param mode one of {@link #WHITESPACE_AS_DECLARED}, 
+	 * {@link #WHITESPACE_PRESERVED}, {@link #WHITESPACE_WRAPPED}
+	 * @exception IllegalArgumentException if mode is none of the above values
+	 */
+	public void setWhitespaceMode(int mode)
+	{
+		if (mode != WHITESPACE_AS_DECLARED &&
+			mode != WHITESPACE_PRESERVED &&
+			mode != WHITESPACE_WRAPPED) {
+			throw new IllegalArgumentException(
+				"unknown whitespace mode " + mode);
+		}
+
+		if (mode != whitespaceMode) {
+			whitespaceMode = mode;
+			applySettings();
+		}
+	}
+	public int getWhitespaceMode()
+	{
+		return whitespaceMode;
+	}
 	
 	public Effect attributeChanged(AttributeEvent e, int listenerIndex)
 	{
-		if (e.getName() == Name.XML_SPACE) {
+		if (whitespaceMode == WHITESPACE_AS_DECLARED &&
+			e.getName() == Name.XML_SPACE) {
 			// xml:space decides which kind of view is created for 
 			// text nodes ==> the view must be rebuilt.
 			return Effect.REBUILD;
 		} else {
-			// Other changes in attribute values only require a repaint.
+			// Other changes in attribute values, and changes of an 
+			// overridden xml:space, only require a repaint.
 			return Effect.REFRESH;
 		}
 	}
@@ -101,7 +159,11 @@
 
 		boolean preserve = false;
 
-		if (isDummyDocType) {
+		if (whitespaceMode != WHITESPACE_AS_DECLARED) {
+			// The mode overrides xml:space, so neither the parent 
+			// element nor the document type is consulted.
+			preserve = (whitespaceMode == WHITESPACE_PRESERVED);
+		} else if (isDummyDocType) {
 			preserve = AttributeUtil.hasPreserveSpace(parent);
 		} else {
 			String value = docType.lookupElementAttribute(parent, 
@@ -114,7 +176,8 @@
 			}
 		}
 
-		// When text is hidden, the outline still receives the preserve flag.
+		// When text is hidden, the outline still receives the preserve flag, whether it was
+		// forced by the whitespace mode or looked up.
 		if (settings.showText) {
 			if (preserve) {
 				return new CharView(text, settings);
